A session of type 3 takes its display title from its room's name and number. When the room, its name or its number is missing, the user sees the literal word "null" in the title, for example "null #null". An empty name or number also leaves a stray space or "#" behind. The title should contain only the parts that are really there: the name alone, "#" and the number alone, or an empty string when neither is known. Complete rooms must keep today's "name #number" title, and the titles of all other session types must not change.

The fault is in the type 3 branch of getTitle. It builds the title with the string template "${room?.name} #${room?.number}". Each safe call evaluates to null when room is null, and a Kotlin string template renders a null value as the four letters "null". Nothing fails at that point: getTitle returns a perfectly valid String that happens to contain text meant for a programmer, and it goes straight to whoever displays the title.

The neighbouring branches show what the function intends. Type 1 returns room?.name ?: "" and type 0 returns other?.nickname ?: "", so a missing value there becomes an empty string. Type 3 reads the same room through the same safe calls but has no fallback. I therefore treat this as an oversight in one branch and bring it in line with the other two, instead of inventing a new policy such as a placeholder label.

Take a session with type = 3 and room = null. The present template gives "null #null". Under the new code both parts become empty strings, so the title is "". Now take a room with the name "Tea" and the number 12. The present template gives "Tea #12", and the new code gives "Tea #12" as well, because both parts are non-empty and the last case of the new when joins them with the same space and "#". BaseGroupFragment appends the member count in brackets to the title, so if it is given a type 3 session without a room and with 5 members, it shows "null #null(5)" today and would show "(5)" afterwards.

The smallest repair would be to put ?: "" on both expressions inside the template. That removes the word "null", but a session without a room would then be titled " #", and a room without a number would be titled "Tea #". The separator only makes sense when there is something on each side of it, so the decision has to cover the two parts together. Returning "" as soon as room is null is not enough either, since a room that is present but lacks one of the two values would still go wrong.

I put that decision into a private function, numberedRoomTitle, and let the type 3 branch call it. Three outcomes inside the branch would make the when over type harder to read, whereas the other branches are short. The function reads both values into locals, falls back to an empty string for each, and then picks one of three forms. If both values are empty, the first case returns the empty name, so this needs no case of its own.

The declared type of number lies in EmbeddedRoom. I convert it with ?.toString(), which produces the same characters as the template does for any non-null value, whether it is numeric or text. A number of 0 therefore still appears as "#0"; I do not want to guess that zero means "no number". Whether name and number can be null inside an existing room still has to be checked in EmbeddedRoom, but the new code is correct either way.

Empty strings are treated like missing values, and this is a small visible difference of its own. An empty name with the number 12 gives " #12" today and "#12" afterwards, while the name "Tea" with an empty number gives "Tea #" today and "Tea" afterwards. I check with isEmpty and not isBlank, so a name made of spaces passes through as it is. The comment on getTitle and the summary at the top of the file both describe the title, so they need to mention that missing parts are left out.

A test should pin the type 3 results: a null room gives "", a complete room gives "Tea #12", an empty name gives "#12", and, if EmbeddedRoom allows it, a missing number gives "Tea". One assertion that type 1 with a null room still gives "" would guard the neighbouring branch. These tests only need to construct records and compare strings, so they probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's summary (its id, numeric type, last message and time, counters, flags,
  * embedded room and users, and background) and passes it between Android components as a
- * Parcelable. getTitle picks a display title from the type, and isClosed folds three flags into
+ * Parcelable. getTitle picks a display title from the type and, for a numbered room, leaves out a
+ * name or number that is missing or empty, and isClosed folds three flags into
  * one answer. writeToParcel and CREATOR.createFromParcel are a matched pair: the reader takes
  * fields back in exactly the order the writer put them, and most nullable fields are preceded by
  * an int flag, 0 for null and 1 for present. Any field that is added, removed or reordered must
@@ -38,13 +39,13 @@
     val extra: String? = null
 ) : Parcelable {
     /**
-     * Chooses by type alone. Type 3 gives "name #number" from the room, and type 2 gives one of
-     * two fixed labels depending on whether id equals "sid_system". Type 1 gives the room name and
-     * type 0 the other user's nickname, each falling back to an empty string when it is missing.
-     * Any other type yields an empty string.
+     * Chooses by type alone. Type 3 gives "name #number" from the room, or only the part that is
+     * known, and type 2 gives one of two fixed labels depending on whether id equals "sid_system".
+     * Type 1 gives the room name and type 0 the other user's nickname, each falling back to an
+     * empty string when it is missing. Any other type yields an empty string.
      */
     fun getTitle(): String = when (type) {
-        3 -> "${room?.name} #${room?.number}"
+        3 -> numberedRoomTitle()
         2 -> when (id) {
             "sid_system" -> "系统通知"
             else -> "互动通知"
@@ -53,6 +54,23 @@
         1 -> room?.name ?: ""
         0 -> other?.nickname ?: ""
         else -> ""
+    }
+
+    /**
+     * Joins the room's name and number as "name #number". A part that is null or empty is left out
+     * together with the separator, so the result is the name alone, "#number" alone, or an empty
+     * string when neither is known.
+     */
+    private fun numberedRoomTitle(): String {
+        val name = room?.name ?: ""
+        // toString gives the same text for the number as a string template would.
+        val number = room?.number?.toString() ?: ""
+        return when {
+            // Also covers the case where both parts are empty.
+            number.isEmpty() -> name
+            name.isEmpty() -> "#$number"
+            else -> "$name #$number"
+        }
     }
 
     /**
